Signing in as a dealer runs two dialogs in a row, a login and then a dealer-details request, but their failures are handled unevenly. A failed login with result code 101 shows the error text in a snackbar. If the details request fails the same way, nothing is shown: the user stays on the login screen with no hint of what went wrong. Both steps should report errors identically, so that 100 shows the API error and 101 shows the error text. The request and result codes should read as names rather than bare numbers.

The fragment drives a two-step sign-in, and everything comes back through onActivityResult. Request code 0 is the login dialog that onClick starts. Request code 1 is the details dialog posted from the success branch of case 0. Each dialog reports success with Activity.RESULT_OK. Failures use result code 100, which carries a serialized CallResult under ApiRequestDialog.KEY_API_RESULT, or 101, which carries an error that ApiRequestDialog.getApiError extracts.

The login case handles both failure codes in an inner switch on resultCode. Code 100 calls showApiError when the extra is present. Code 101 builds a Snackbar from getErrorText() and calls showSnackbar when getApiError returns something non-null.

The details case handles only one of them. Its failure branch is a single else-if: resultCode == 100 with data present and the extra set calls showApiError. Any other code falls through and nothing happens, 101 included. So a details request that fails with a parsed error leaves the user on the login screen with no feedback. By then the login broadcast has already gone out, so the dealer is signed in, but the next screen never opens and the reason is never shown.

The two dialogs probably share ApiRequestDialog's result conventions, since both fragments read the same KEY_API_RESULT and the login case already decodes 101 through ApiRequestDialog.getApiError. I can't be certain the details fragment ever sends 101, but if it does, it should not be swallowed. Treating both dialogs the same costs nothing when it doesn't.

Here is an example. Suppose the details dialog returns resultCode 101 with an intent that getApiError turns into an error whose text is "Account suspended". Today requestCode 1 takes the else-if, which is false because the code is not 100, and the switch breaks silently. After the change, the same result goes through the shared error path, reaches the 101 branch, and shows "Account suspended" in a long snackbar.

A second example is a details result of 100 with the CallResult extra present. It calls showApiError today and will still do so. A plain cancel, result code 0, shows nothing today and will still show nothing, because the shared switch has no branch for it.

The natural fix is already in the file. The login case's inner switch is the complete error handling, so I move it into one private method taking resultCode and data, and call it from the failure branch of both cases. I considered copying the 101 branch into the details case instead. That would leave two copies of the same logic that can drift apart again, which is exactly how the gap arose. A single method makes equal treatment structural.

I also considered a larger split, pulling the login-success and details-success branches into their own methods as well. Those branches differ on purpose. One broadcasts and posts a dialog; the other finishes the activity, picks the next screen and resets chat. Moving them gains little and risks changing their careful ordering: finish before startActivity, rebuilding the chat tables before saving credentials. I leave them in place.

Next come the bare numbers. The 0 and 1 appear in the case labels, in setTargetFragment(this, 0) in onClick, and in setTargetFragment(DealerLoginFragment.this, 1) inside the posted Runnable. The 100 and 101 appear in the error handling. The existing comment has to explain that "0 is the login dialog" and that "Request code 1 routes this dialog's result to case 1 above". That is a sign the names belong in code. I add private static final constants for the two request codes and the two failure result codes, with the same values, so the dialogs see exactly the ints they see today. They are private because nothing outside the fragment refers to them.

The comments that name numbers must follow. The opening comment of onActivityResult becomes one about the named codes and the shared error path. The comment above the details dialog's setTargetFragment names the constant instead of "case 1". The class comment at the top currently reads as if 100 and 101 were simply the fragment's error behaviour. It should now say that a failure from either dialog is reported the same way, and that other failing codes, such as a cancel, show nothing. The 101 comment about getApiError returning null moves with the branch into the new method and stays true.

Some details must be preserved exactly. The original 101 branch calls ApiRequestDialog.getApiError(data) without checking data for null first, so the shared method does the same. Whatever getApiError does with a null intent stays its own business. The 100 branch keeps its data != null && hasExtra guard. The snackbar is still assigned to the inherited snackbar field before showSnackbar is called, so CoreFragment's handling of it is unchanged. For the details failure, getView() is safe to use because the activity is only finished on RESULT_OK; on failure the fragment and its view are still alive.

Nothing a caller sees changes beyond the error display. The public loginField, which another activity sets when it restores a login value, is untouched, as are newInstance and the screen name. The success paths are left alone. The login success still broadcasts "hotels.car.rentals.flights.ukasoft.ACTION_DEALER_LOGIN" and posts the details dialog, and the details success still chooses between DealerPersonalCenterActivity and DealerCompanyActivity by pickup code and resets chat when details exist. The only visible difference is the new snackbar when the details dialog fails with 101.

A test should cover several cases. Delivering requestCode 1 with resultCode 101 and an error intent must now make a snackbar with the error text. requestCode 1 with 100 and the extra must still call showApiError. requestCode 1 with RESULT_CANCELED must show nothing. For requestCode 0, both failure codes must behave as before. A further check worth pinning is that the login dialog is started with target request code 0 and the details dialog with 1, so the constants did not shift any values. After a details failure, the user can simply tap confirm again, which reruns the login and then the details request, now with the reason for the earlier failure on screen.

@@ -5,8 +5,9 @@
  * goes out and a dealer-details dialog is posted with request code 1. When details come back, the
  * host activity is finished and the next screen is chosen by whether the dealer has a pickup code.
  * When details exist, local chat storage and the chat service are also reset for this dealer.
- * Result code 100 shows the serialized API error, and 101 shows the parsed error text in a
- * snackbar.
+ * A failure from either dialog is reported the same way: result code 100 shows the serialized
+ * API error, and 101 shows the parsed error text in a snackbar. Other failing result codes,
+ * including a plain cancel, show nothing.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
@@ -47,6 +48,16 @@
         return new DealerLoginFragment();
     }
 
+    // Request codes passed to setTargetFragment for the two sign-in dialogs; each dialog reports
+    // back to onActivityResult with its own code.
+    private static final int REQUEST_CODE_LOGIN = 0;
+    private static final int REQUEST_CODE_DEALER_DETAILS = 1;
+
+    // Failure result codes that both dialogs use: a serialized API error, or an error that
+    // ApiRequestDialog.getApiError extracts.
+    private static final int RESULT_CODE_API_ERROR = 100;
+    private static final int RESULT_CODE_PARSED_ERROR = 101;
+
     /**
      * Filled from the saved DealerAuth on view-state restore, and read when the login dialog is
      * built and when the forgot-password screen is prefilled.
@@ -106,11 +117,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request codes match the setTargetFragment calls in this class: 0 is the login dialog
-        // started from onClick, and 1 is the details dialog posted from case 0.
+        // The request codes match the setTargetFragment calls in this class: REQUEST_CODE_LOGIN is
+        // the login dialog started from onClick, and REQUEST_CODE_DEALER_DETAILS is the details
+        // dialog posted after a successful login. Failures from both go through showRequestError.
         switch (requestCode) {
             // dealer details dialog
-            case 1:
+            case REQUEST_CODE_DEALER_DETAILS:
                 if (resultCode == Activity.RESULT_OK) {
                     // The host activity is finished before the next screen starts, so Back from
                     // that screen does not return to this login screen.
@@ -156,12 +168,14 @@
                         // skips the chat reset.
                         startActivity(new Intent(getContext().getApplicationContext(), DealerPersonalCenterActivity.class));
                     }
-                } else if (resultCode == 100 && data != null && data.hasExtra(ApiRequestDialog.KEY_API_RESULT)) {
-                    showApiError((CallResult) data.getSerializableExtra(ApiRequestDialog.KEY_API_RESULT));
+                } else {
+                    // The details dialog fails with the same result codes as the login dialog, so
+                    // both share one error path.
+                    showRequestError(resultCode, data);
                 }
                 break;
             // login dialog
-            case 0:
+            case REQUEST_CODE_LOGIN:
                 if (resultCode == Activity.RESULT_OK) {
                     // Broadcast with an app-specific action so other components can react to the
                     // dealer signing in.
@@ -176,29 +190,39 @@
                                     getString(R.string.dialog_title_get_dealer_details),
                                     getString(R.string.dialog_message_get_dealer_details),
                                     AppPreferences.getDealerAuth());
-                            // Request code 1 routes this dialog's result to case 1 above.
-                            dealerDetailsDialog.setTargetFragment(DealerLoginFragment.this, 1);
+                            // REQUEST_CODE_DEALER_DETAILS routes this dialog's result to the
+                            // details case above.
+                            dealerDetailsDialog.setTargetFragment(DealerLoginFragment.this, REQUEST_CODE_DEALER_DETAILS);
                             dealerDetailsDialog.show(getFragmentManager(),
                                     DealerDetailsFragment.class.getSimpleName());
                         }
                     });
                 } else {
-                    switch (resultCode) {
-                        case 100:
-                            if (data != null && data.hasExtra(ApiRequestDialog.KEY_API_RESULT)) {
-                                showApiError((CallResult) data.getSerializableExtra(ApiRequestDialog.KEY_API_RESULT));
-                            }
-                            break;
-                        case 101:
-                            // Code 101 carries an error that ApiRequestDialog.getApiError
-                            // extracts; nothing is shown when it returns null.
-                            BaseApiError baseApiError = ApiRequestDialog.getApiError(data);
-                            if (baseApiError != null) {
-                                snackbar = Snackbar.make(getView(), baseApiError.getErrorText(), Snackbar.LENGTH_LONG);
-                                showSnackbar();
-                            }
-                            break;
-                    }
+                    showRequestError(resultCode, data);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed result from either sign-in dialog. RESULT_CODE_API_ERROR shows the
+     * serialized API error when the result extra is present, and RESULT_CODE_PARSED_ERROR shows
+     * the error text in a snackbar. Any other code, such as a cancel, shows nothing.
+     */
+    private void showRequestError(int resultCode, Intent data) {
+        switch (resultCode) {
+            case RESULT_CODE_API_ERROR:
+                if (data != null && data.hasExtra(ApiRequestDialog.KEY_API_RESULT)) {
+                    showApiError((CallResult) data.getSerializableExtra(ApiRequestDialog.KEY_API_RESULT));
+                }
+                break;
+            case RESULT_CODE_PARSED_ERROR:
+                // Code 101 carries an error that ApiRequestDialog.getApiError
+                // extracts; nothing is shown when it returns null.
+                BaseApiError baseApiError = ApiRequestDialog.getApiError(data);
+                if (baseApiError != null) {
+                    snackbar = Snackbar.make(getView(), baseApiError.getErrorText(), Snackbar.LENGTH_LONG);
+                    showSnackbar();
                 }
                 break;
         }
@@ -225,7 +249,7 @@
                     // The dialog cannot be dismissed by the user, so it ends only by returning a
                     // result to this fragment.
                     dealerLoginDialog.setCancelable(false);
-                    dealerLoginDialog.setTargetFragment(this, 0);
+                    dealerLoginDialog.setTargetFragment(this, REQUEST_CODE_LOGIN);
                     dealerLoginDialog.show(getFragmentManager(),
                             "DealerLoginDialog");
                 }
